The two branches that turn an expiry entry into its month and year do avoidable work on every call. A complete date is cut into a temporary string just to read two digits, and an incomplete one still formats the number -1 as text each time. These branches probably run on every keystroke in the field, so make them cheaper, with identical results and failures.

Indices 16 and 17 both take an entry, pass its value through `d_2.f`, and look for a result of exactly four characters. When they find one, the month branch runs `digits.take(2).toIntOrNull()` and the year branch runs `digits.takeLast(2).toIntOrNull()`, so each creates a two-character string that is dropped right after parsing. When they do not, the variable stays at the Int -1, and `toString()` still formats that same number into a new string on every call. I expect these mappings to run each time the expiry text changes, with the date incomplete for most of those runs, though that still has to be checked against the callers.

For the complete case I want to read the two characters where they stand. A small private function takes the text and a start position, subtracts '0' from both characters, and combines them if both land in 0..9. For the incomplete case I hold `month` and `year` as text that starts out as the literal "-1", so a number is only formatted when there is one. The saving per call is small, a short-lived string or a needless format, but it costs very little code.

Reading the characters directly is stricter than `toIntOrNull`, which also accepts a leading sign and digits outside 0-9. I can only guess that `d_2.f` never returns such characters, so I do not rely on it: anything that is not a plain digit pair goes through the same substring, `toIntOrNull` and `requireNotNull` as today. Odd input therefore gives the same number or the same exception. It would be tempting to use the month characters directly as the result, or to put "20" in front of the year characters, but that would bypass `StringsKt.J` and the addition of 2000 and would go wrong for signed input. Skipping `d_2.f` for short values is also out, because its result may differ in length from what it is given.

Take an entry for which `d_2.f` returns "1227". Today the month branch cuts out "12", parses 12 and passes "12" to `StringsKt.J`; the year branch cuts out "27" and arrives at "2027". With the new code the month is 1 * 10 + 2, again "12", and the year is 2 * 10 + 7 plus 2000, again "2027", with no cut-out string in either. If `d_2.f` returns "122", both branches use "-1" before and after, only now without formatting it.

A test should pin the text for a complete date, for a three-character result and for a null value, on both indices. It should also cover the slow path if `d_2.f` lets such input through: a pair like "+5" must still parse to 5, and a pair of letters must still throw IllegalArgumentException. The calls to `a_2.a` and the keys `N_2.C` and `N_2.D` stay as they are, so consumers of the pairs should notice nothing.

@@ -33,6 +33,17 @@
 
 // Several small function bodies sharing one class; [index] selects which one runs.
 class MappingFunction(val index: Int) : Function1<Any?, Any?> {
+    // Reads the two characters of [text] that begin at [start] as a number. Plain 0-9 digits are
+    // read in place; any other pair goes through the Int parser and throws if it does not parse.
+    private fun twoDigitsAt(text: String, start: Int): Int {
+        val tens = text[start] - '0'
+        val ones = text[start + 1] - '0'
+        if (tens in 0..9 && ones in 0..9) {
+            return tens * 10 + ones
+        }
+        return requireNotNull(text.substring(start, start + 2).toIntOrNull())
+    }
+
     override fun invoke(any: Any?): Any? {
         return when (index) {
             // Sets up a Ktor logging plugin to use the default logger and log every event.
@@ -79,30 +90,31 @@
                 val entry = any as a_2
                 // Month stays -1 unless d_2.f returns exactly four characters; for "1227", the
                 // first two characters give 12.
-                var month = -1
+                // Held as text, here and in index 17, so an incomplete date formats no number.
+                var month = "-1"
                 val value = entry.a
                 if (value != null) {
                     val digits = d_2.f(value)
                     if (digits.length == 4) {
                         // Throws if those two characters do not parse as an Int.
-                        month = requireNotNull(digits.take(2).toIntOrNull())
+                        month = twoDigitsAt(digits, 0).toString()
                     }
                 }
-                N_2.C to a_2.a(StringsKt.J(2, month.toString()), entry)
+                N_2.C to a_2.a(StringsKt.J(2, month), entry)
             }
             17 -> {
                 val entry = any as a_2
-                var year = -1
+                var year = "-1"
                 val value = entry.a
                 if (value != null) {
                     val digits = d_2.f(value)
                     if (digits.length == 4) {
                         // The last two characters count as a two-digit year, so "1227" gives 27 +
                         // 2000 = 2027; in every other case year stays -1.
-                        year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
+                        year = (twoDigitsAt(digits, 2) + 2000).toString()
                     }
                 }
-                N_2.D to a_2.a(year.toString(), entry)
+                N_2.D to a_2.a(year, entry)
             }
             18 -> {
                 val receiver = any as k
